This model promises that no String getter ever returns null, but that promise is kept by repeating the same null-to-empty ternary inside seven getters. Each read recomputes the fallback, the fields themselves can still hold null, and any new String field has to remember to copy the pattern or quietly break the contract. I would like the "never null" rule to be a property of the stored state, set up in one place, so the getters become plain reads. Callers must see exactly the same values they see today, including "" for unset fields and for explicit nulls.

Today every String getter in the class, from getItemType to getLastMsgCreatedate, ends in the same expression: return the field if it is not null, otherwise return "". The fields are declared without initial values, so a fresh model holds null in all seven of them. The setters store whatever they are given, null included. The "never null" guarantee in the class comment exists only at the moment of reading, spread across seven copies of one ternary.

That is an awkward way to hold an invariant. The state can be null while the getters hide it, so a reader has to check every getter to trust the promise. A new String field added later with a plain getter would leak null and nothing would flag it. The ternary is also repeated word for word, which is the usual sign that the rule belongs in one place.

I want the fields themselves never to hold null. For that, each String field starts out as "", each String setter turns a null argument into "" before storing it, and the getters just return the field. The null-to-empty step lives in one private static helper, emptyIfNull, next to the other members. The seven setters call it, and it is the only place the ternary still appears.

I also considered keeping the work at read time and only pulling the ternary into the helper, with the getters calling it. That removes the copies but still leaves null in the state, so the class comment would keep describing a fallback instead of an invariant. Normalising on write keeps the stored value and the reported value the same. That is easier to reason about when the model is handed around, and it means getters added later have nothing to remember. Objects.toString with a default would also do the conversion, but a small private helper keeps the class free of a dependency on that API level. Its name says what happens at each setter.

For a caller, nothing changes. Take a fresh model and call getDestInfo: today destInfo is null and the getter returns ""; after the change destInfo starts as "" and the getter returns "". Call setAliasName(null) and then getAliasName: today the field becomes null and the getter answers ""; afterwards the setter stores "" and the getter returns that same "". A normal value such as setMsgType("cc") followed by getMsgType gives "cc" both ways. So the msgType comparisons against the MSG_TYPE_ constants behave as before, and the Javadoc line saying an unset msgType reads as "" stays true.

Across the program, the models are filled by pulling values out of JSON objects and passing them to the setters. One path passes an explicit "" to setDestUserType, and the list code later calls equals on getLastMsgCreatedate. Both keep working because the getters still never return null. The setters keep their signatures and still accept null, so no caller needs touching.

One edge case deserves a note. If anything fills these fields by reflection instead of through the setters, an explicit null could still get into a field and the plain getter would then return it. From how the models are built elsewhere, with explicit setter calls on parsed JSON, that is probably not happening. It still has to be checked before relying on the invariant everywhere. The numeric fields are untouched: they are primitives, cannot be null, and stay 0 until set, as the class comment says.

Several comments need to follow the code. The class header currently says every String getter returns "" when its field is null. After the change the fields are never null, so I reword it to say that String fields start as "" and setters turn null into "". The example comment in getItemType stays correct but I extend it to cover setItemType(null), which now also yields "". The helper gets a short Javadoc explaining that every String setter passes through it, so the getters can return fields unchanged.

The field declarations change only by gaining an initial "". The trailing comments, spacing and surrounding Javadoc blocks stay exactly as they are, and so do the constants, the ids and the counters. The setters for the long and int fields remain untouched, since nothing about them involves null.

A test should check three things for each of the seven String properties. A freshly built model returns "", never null. Calling the setter with null and then the getter returns "". Calling it with a real value returns that value unchanged. It is also worth checking that getMsgType on a fresh model equals none of MSG_TYPE_CC, MSG_TYPE_TJ, MSG_TYPE_GG or MSG_TYPE_QT, which pins down the constant comment's claim.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-group entry: its identifiers, a summary of the last message, information about
- * the destination, and counters. Every String getter returns "" when its field is null, so callers
- * can display or compare without null checks. Numeric fields stay 0 until set.
+ * the destination, and counters. String fields start as "" and every String setter turns null into
+ * "", so no String getter ever returns null and callers can display or compare without null checks.
+ * Numeric fields stay 0 until set.
  */
 package cn.solvitia.notice.internal.domain;
 
@@ -19,23 +20,23 @@
      * Ids are long while counts are int; groupId, webId and lastMsgId all read 0 until set.
      */
     private long groupId;
-    private String itemType;//表单类型
+    private String itemType = "";//表单类型
     private long webId;//联系人id
-    private String aliasName;//备注名
-    private String lastMsgContent;
-    private String destInfo;
-    private String destUserType;//接收者用户类型
+    private String aliasName = "";//备注名
+    private String lastMsgContent = "";
+    private String destInfo = "";
+    private String destUserType = "";//接收者用户类型
     /**
      * The count is stored independently of destInfo; nothing here checks that the two agree.
      */
     private int    destCount;
-    private String msgType;//消息类型
+    private String msgType = "";//消息类型
 
     /**
      * The last message's date is kept as a String and is not parsed here, unlike the long dates in
      * ClockTaskDetailModel.
      */
-    private String lastMsgCreatedate;
+    private String lastMsgCreatedate = "";
     /**
      * No status values are defined in this class; it reads 0 until set.
      */
@@ -53,12 +54,13 @@
     }
 
     public String getItemType() {
-        // For example, a model built with no setItemType call returns "" here, not null.
-        return itemType == null ? "" : itemType;
+        // For example, a model built with no setItemType call, or given setItemType(null), returns
+        // "" here, not null.
+        return itemType;
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = emptyIfNull(itemType);
     }
 
     public long getWebId() {
@@ -70,43 +72,43 @@
     }
 
     public String getAliasName() {
-        return aliasName == null ? "" : aliasName;
+        return aliasName;
     }
 
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = emptyIfNull(aliasName);
     }
 
     public String getLastMsgContent() {
-        return lastMsgContent == null ? "" : lastMsgContent;
+        return lastMsgContent;
     }
 
     public void setLastMsgContent(String lastMsgContent) {
-        this.lastMsgContent = lastMsgContent;
+        this.lastMsgContent = emptyIfNull(lastMsgContent);
     }
 
     public String getDestInfo() {
-        return destInfo == null ? "" : destInfo;
+        return destInfo;
     }
 
     public void setDestInfo(String destInfo) {
-        this.destInfo = destInfo;
+        this.destInfo = emptyIfNull(destInfo);
     }
 
     public String getDestUserType() {
-        return destUserType == null ? "" : destUserType;
+        return destUserType;
     }
 
     public void setDestUserType(String destUserType) {
-        this.destUserType = destUserType;
+        this.destUserType = emptyIfNull(destUserType);
     }
 
     public String getMsgType() {
-        return msgType == null ? "" : msgType;
+        return msgType;
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = emptyIfNull(msgType);
     }
 
     public int getDestCount() {
@@ -118,11 +120,11 @@
     }
 
     public String getLastMsgCreatedate() {
-        return lastMsgCreatedate == null ? "" : lastMsgCreatedate;
+        return lastMsgCreatedate;
     }
 
     public void setLastMsgCreatedate(String lastMsgCreatedate) {
-        this.lastMsgCreatedate = lastMsgCreatedate;
+        this.lastMsgCreatedate = emptyIfNull(lastMsgCreatedate);
     }
 
     public int getLastMsgSendStatus() {
@@ -148,4 +150,12 @@
     public void setLastMsgId(long lastMsgId) {
         this.lastMsgId = lastMsgId;
     }
+
+    /**
+     * Every String setter passes its argument through here, so the String fields never hold null
+     * and the getters can return them as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
